The eligibility builder lets a copy be changed field by field, but the sub-plan affiliations and the business units can only be replaced as whole lists. A caller who wants one more business unit on a copy has to unwrap the existing list, handle the absent case and pass a complete new list back. Passing only the new entry silently loses the others.

Callers should be able to append or take out a single entry of either list while chaining. The existing setters must behave as before, and neither a caller's own list nor an already built instance may change.

The builder is seeded from an existing instance so that a copy can be changed field by field. That works well for scalar fields, where overwriting the value is the whole change. The two list fields, subPlanAffiliations and businessUnits, have the same kind of setter: each one stores Optional.fromNullable of the argument and returns the builder. The smallest change that a caller can make to a list is therefore to replace all of it.

This is awkward because the usual change to a list is one entry more or one entry less. To do that today, the caller must go back to the source instance, unwrap the Optional, decide what absent means, build a new list and hand it to the setter. The builder already holds the current list at that moment, so it is the natural place for this work.

Take a builder seeded from an instance whose businessUnits is present and holds A and B, and suppose the caller wants to add C. With the present lines, businessUnits(listOf(C)) yields a present list that holds only C, and A and B are gone without any error. With the new function, addBusinessUnit(C) on the same builder yields A, B, C in that order. The caller never has to read the old list.

The second example starts from no data. MdlAffiliationEligibility.builder() calls the constructor with no argument, and the class comment says that every field then starts as Optional.absent(). On such a builder, addSubPlanAffiliation(A) should give a present list that holds just A. I treat absent as an empty starting point here, because a caller who adds an entry clearly wants the list to exist.

Removal needs more care with the absent case. If the list is absent, removeSubPlanAffiliation(A) has nothing to take out, and I leave the field absent rather than turn it into a present, empty list. If the list holds only A, removing A leaves a present list with no entries. I do not collapse that to absent, because the two states are distinct in an Optional field and the setter already gives callers a way to ask for absent, namely passing null.

The main design question is whether to change the stored list in place or to replace it. The comment on subPlanAffiliations says that the list is wrapped as given, without a copy. The stored list may therefore be the caller's own list, and build() passes the same Optional on to the instance. Casting it to a mutable list and adding to it would alter the caller's data and any instance built earlier, and it would fail at run time on a read-only list. So each add, and each remove from a present list, produces a new list and wraps that in a new Optional.

I also considered copying the list inside the setters, so that the builder could safely own a mutable list from the start. I reject that because the comment documents that later changes to a passed-in mutable list show through the built instance, and some caller may rely on it. Leaving the setters alone keeps that behaviour for everyone who does not use the new functions. Once an entry is added to or removed from a present list, the builder holds a copy, so later changes to the caller's list stop showing through. That is a real consequence, and the comment on the setter has to say so.

Both list fields need identical handling, so the logic goes into two small private generic functions, withEntry and withoutEntry. The public functions only name the field and the entry type. I use plusElement and minusElement from the standard library instead of the plus and minus operators. With a generic entry type, the operators have overloads for both an element and a collection, and the named forms leave no doubt that exactly one entry is meant.

minusElement takes out the first entry that equals the given one. If a list holds A, B, A, removing A therefore gives B, A. I keep that behaviour and document it, since a caller who really wants every match gone can call the function again or pass a filtered list to the setter. How equality works for MdlSubPlanAffiliation and MdlBusinessUnit depends on those classes. They are probably data classes like the model here, but that still has to be checked, because otherwise removal would only match the same object.

The header comment says that calls chain in any order, and that stops being entirely true. Setters for different fields are still independent, but a list setter called after an add replaces the list and discards the added entry, while the reverse order keeps it. For example, addBusinessUnit(C) followed by businessUnits(listOf(A)) gives only A, whereas the opposite order gives A, C. I think this is the right rule, because a setter means overwrite everywhere else in the builder, but the header has to state it.

The header also promises that build() can be called again after further changes, and the new functions fit that promise. If I build once with A in the list, add B and build again, the first instance still holds only A and the second holds A, B, because the add replaces the builder's Optional without touching the old list. This is worth a sentence on build() itself. Existing callers of builder() are unaffected, since the constructor and all present setters keep their signatures.

Tests should pin down appending to a seeded list, appending to an absent one, and both orders of setter and add. For removal they should cover an absent list, a list without a matching entry, the last remaining entry, and a duplicate where only the first match goes. The most valuable test passes a mutable list to a setter, calls an add and a remove, and checks that the original list is unchanged. A companion test should build between two adds and check that the first instance keeps its entries.

@@ -2,8 +2,10 @@
  * Collects the eleven optional eligibility fields and produces an MdlAffiliationEligibility from
  * them. The builder is seeded either from an existing instance, so a copy can be changed field by
  * field, or from the no-argument data class, whose fields all default to absent. Setters overwrite
- * one field each and return the same builder, so calls chain in any order. build() reads the
- * current values and can be called again after further changes.
+ * one field each, while the add and remove functions change a single entry of a list field. All of
+ * them return the same builder, so calls chain. Their order matters only within one field: a list
+ * setter replaces the whole list, including entries added before it. build() reads the current
+ * values and can be called again after further changes.
  */
 package com.raldafen.models.model
 
@@ -12,7 +14,8 @@
 
 /**
  * MdlAffiliationEligibility.builder() calls this with no argument, so every field starts as
- * Optional.absent() and build() with no setters called gives an all-absent instance.
+ * Optional.absent() and build() with no setters called gives an all-absent instance. Adding an
+ * entry to an absent list field makes that field present.
  */
 class MdlAffiliationEligibilityBuilder(mdlAffiliationEligibility: MdlAffiliationEligibility = MdlAffiliationEligibility()) {
 
@@ -74,10 +77,28 @@
 
     /**
      * The list is wrapped as given, without being copied here, so later changes to a mutable list
-     * passed in show through the built instance.
+     * passed in show through the built instance. Adding or removing an entry afterwards makes the
+     * builder hold a copy, and changes to the list passed in no longer show from then on.
      */
     fun subPlanAffiliations(subPlanAffiliations: List<MdlSubPlanAffiliation>?): MdlAffiliationEligibilityBuilder {
         this.subPlanAffiliations = Optional.fromNullable(subPlanAffiliations)
+        return this
+    }
+
+    /**
+     * Appends one entry after those already held; an absent list becomes a list of this one entry.
+     */
+    fun addSubPlanAffiliation(subPlanAffiliation: MdlSubPlanAffiliation): MdlAffiliationEligibilityBuilder {
+        this.subPlanAffiliations = withEntry(this.subPlanAffiliations, subPlanAffiliation)
+        return this
+    }
+
+    /**
+     * Takes out the first entry equal to the given one. Removing the only entry leaves a present,
+     * empty list; pass null to subPlanAffiliations() to make the field absent.
+     */
+    fun removeSubPlanAffiliation(subPlanAffiliation: MdlSubPlanAffiliation): MdlAffiliationEligibilityBuilder {
+        this.subPlanAffiliations = withoutEntry(this.subPlanAffiliations, subPlanAffiliation)
         return this
     }
 
@@ -92,9 +113,27 @@
     }
 
     /**
+     * Appends one entry after those already held; an absent list becomes a list of this one entry.
+     */
+    fun addBusinessUnit(businessUnit: MdlBusinessUnit): MdlAffiliationEligibilityBuilder {
+        this.businessUnits = withEntry(this.businessUnits, businessUnit)
+        return this
+    }
+
+    /**
+     * Takes out the first entry equal to the given one. Removing the only entry leaves a present,
+     * empty list; pass null to businessUnits() to make the field absent.
+     */
+    fun removeBusinessUnit(businessUnit: MdlBusinessUnit): MdlAffiliationEligibilityBuilder {
+        this.businessUnits = withoutEntry(this.businessUnits, businessUnit)
+        return this
+    }
+
+    /**
      * Named arguments tie each field to its parameter regardless of order. The type set here
      * drives the built instance's type checks: type("270") makes isAffiliationType270Or271() true,
      * while type("CSV") matches neither "CSV-834" nor "csv", so isAffiliationTypeCSV() is false.
+     * Adding or removing list entries after this call does not change an instance already built.
      */
     fun build() = MdlAffiliationEligibility(
             isChildAffiliation = isChildAffiliation,
@@ -109,4 +148,18 @@
             organization = organization,
             businessUnits = businessUnits
     )
+
+    /**
+     * Always wraps a new list, because the one held may belong to a caller or to a built instance.
+     */
+    private fun <T> withEntry(entries: Optional<List<T>>, entry: T): Optional<List<T>> {
+        return Optional.of(entries.or(emptyList<T>()).plusElement(entry))
+    }
+
+    /**
+     * Wraps a new list like withEntry(), except that an absent list stays absent.
+     */
+    private fun <T> withoutEntry(entries: Optional<List<T>>, entry: T): Optional<List<T>> {
+        return if (entries.isPresent) Optional.of(entries.get().minusElement(entry)) else entries
+    }
 }
